The read-time tracker charges time while the reader is not on screen. Pause and stop close the current interval, but nothing restarts the clock on resume, so the first page change after returning charges the whole background gap, up to the five-minute cap. A stop that follows a pause charges the time between them. A pause before the first display can also charge time, although display is meant to start the clock. Reading statistics should count only time the book is actually displayed: nothing before the first display and nothing between pause or stop and the next resume.

Today the tracker has no idea whether it is running. Its only notion of an open interval is `lastTickMillis`, a timestamp. `markStart` sets it on `onDisplayed`, `markStop` moves it forward on pause and stop, and `onPageChanged` resets it on every page change. `onResume` and `onRestart` only call `updateRate`. So after a pause the timestamp still points at the moment of the pause, and the next page change measures from there.

A concrete case. The book is displayed and the page is tracked at t=0. The reader pauses at t=60000, which records 60000 ms. They come back at t=600000 and turn the page at t=630000. `onPageChanged` sees a chapter and a changed page and calls `recordElapsed(630000)`. The difference from 60000 is 570000 ms, and the five-minute cap cuts it to 300000. So 300000 ms goes to a page that was actually read for 30000 ms. The cap hides how bad this is, but the charge is still wrong by a factor of ten.

A second case is the usual pause-then-stop sequence. Pause at t=60000 records the interval and moves the tick to 60000. If stop comes at t=200000, `markStop` runs again and charges 140000 ms as reading, because nothing marks the first stop as having closed the interval. The comment in `markStop` says that moving the tick stops the same time being charged again. That holds for the same milliseconds, but not for the background time that follows.

The third gap is before the first display. The header says display starts the clock, yet `onPageChanged` always writes `lastTickMillis` and sets the chapter and page. A pause that arrives after a page change but before `onDisplayed` therefore charges the time since that page change. With a page change at t=1000 and a pause at t=5000, `recordElapsed` sees a chapter and a page index of zero or more and records 4000 ms, even though nothing was on screen.

All three come from one missing piece of state: whether an interval is open. I want an explicit clock state with three values. IDLE covers the time before the first display. RUNNING means an interval is open. HALTED means pause or stop closed it. A boolean would not tell IDLE apart from HALTED, and that difference matters: resume should restart a halted clock, but it should not start one the display has never started. Otherwise an `onResume` that comes before `onDisplayed` on first launch would begin timing before anything is shown. A small nested enum keeps this readable. Because it is protected, the subclasses in the same package can see it if they ever need to.

I considered doing all of this through `lastTickMillis`, for example resetting it in `onResume` without any state. That fixes the first case only. A stop after a pause would still charge the background gap, and the pre-display pause would still count. Another option is to make `onPause` clear `currentChapter` so that `recordElapsed` refuses. But that throws away which page the reader is on. The next `onPageChanged` would then treat the page as new and never charge the first interval after resume. The state is what is missing, so the state is what I add.

The transitions are few. `markStart` always moves to RUNNING, so display behaves as before: it drops the uncollected total, resets the tick and now also marks the clock running. `markStop` returns at once unless the clock is RUNNING. If it is running, it records, moves the tick and goes to HALTED. A new private `resumeClock`, called from both `onResume` and `onRestart` after `updateRate`, restarts the clock only from HALTED. It resets the tick but does not clear `accumulatedMillis`, because that total may still hold time that `takeAccumulatedMillis` has not collected yet. Android calls `onRestart` before `onResume`, so only the first of the two restarts the clock. The second finds it RUNNING and leaves the open interval alone.

`onPageChanged` still updates the chapter, page and tick in every state, so the tracker keeps knowing where the reader is. It only charges the old page when the clock is RUNNING. When the clock is IDLE or HALTED, the tick it writes gets overwritten by the next `markStart` or `resumeClock` before any charge can use it, so that write is harmless. The condition now has three parts, so I split it over two lines in the file's usual way. I also rewrite the comment above it, because the old one says time is charged whenever a page was tracked and changed.

With the new lines, the first case goes like this. The pause at t=60000 records 60000 and halts. The resume at t=600000 sets the tick to 600000 and runs. The page change at t=630000 records 30000. In the second case, the stop at t=200000 finds HALTED and records nothing. In the pre-display case, the clock is IDLE, so the pause at t=5000 records nothing, and `currentChapter` and `currentPage` are still set for when display starts.

For callers nothing changes in signature. The pager still calls `onResume`, `onRestart`, `onStop`, `onPageLoaded`, `onPageChanged`, `onPause` and `onDisplayed` in the same way. It also still passes `takeAccumulatedMillis()` to the session's `addElapsedMillis`, and it receives the same kind of total, just without background time. The one visible difference is the amount of time reported after a pause, and that is exactly what the task asks to change. I also add a public `isTiming()` so the pager or a test can ask whether an interval is open, without reaching into protected state.

Edge cases. `onDisplayed` while already RUNNING still resets the tick and drops the uncollected total, as before. I leave that alone because the task does not concern it. `onPageLoaded` still only refreshes the rate and does not touch the clock. A resume while RUNNING changes nothing, so an accidental double resume cannot shorten the current interval. If the wall clock jumps backwards, the difference is negative and fails `millis >= millisPerWord`, so it is dropped, just as it is today. The five-minute cap and the minimum-interval rule inside `recordElapsed` stay as they are.

Comments need care. The file header describes which events start and stop the clock. I rewrite it to say that display starts the clock, that resume and restart start it again after a pause or stop, and that a page change only charges while the clock runs. The `lastTickMillis` doc gains a note that it matters only while the clock is running. The comment in `markStop` about moving the tick forward becomes a note about where the closed interval ended, because the state, not the tick, now prevents a second charge.

A test should drive a subclass stub that records each `onTimeSpent` call and returns a fixed reading speed. It should pin down four things. First, display, page change, pause, resume and page change charge only the displayed spans. Second, pause followed by stop yields exactly one call. Third, a pause before any display yields none. Fourth, `onRestart` followed by `onResume` does not reset an interval the first call opened. It should also check `isTiming()` after each lifecycle call, and that `takeAccumulatedMillis` still returns the total once and then zero.

@@ -1,9 +1,11 @@
 /*
  * Splits reading into intervals between page changes and lifecycle events, and passes each
- * interval that is long enough to a subclass. Resume, restart and page loads refresh the subclass
- * rate, and display starts the clock. Pause and stop close the current interval, and a page change
- * closes the previous page's interval before moving on. Nothing is recorded until onPageChanged
- * has set a chapter and a page index.
+ * interval that is long enough to a subclass. Display starts the clock, and resume or restart
+ * start it again after a pause or stop; resume, restart and page loads also refresh the subclass
+ * rate. Pause and stop close the current interval and halt the clock, so time spent before the
+ * first display or while the reader is in the background is never charged. A page change closes
+ * the previous page's interval before moving on, but only while the clock is running. Nothing is
+ * recorded until onPageChanged has set a chapter and a page index.
  */
 package com.beldaza.reader.core.view.epubr.read;
 
@@ -12,6 +14,19 @@
 
 public abstract class ReadTimeTracker
 {
+    /**
+     * States of the reading clock; see clockState.
+     */
+    protected enum ClockState
+    {
+        /** Not displayed yet, so no interval can be open and resume does not start the clock. */
+        IDLE,
+        /** An interval is open and is charged when it closes. */
+        RUNNING,
+        /** Closed by pause or stop; resume or restart opens a fresh interval. */
+        HALTED
+    }
+
     protected EpubReadPager owner;
     protected EpubChapterReadState currentChapter;
     /**
@@ -19,7 +34,7 @@
      */
     protected int currentPage;
     /**
-     * Start of the interval currently being timed.
+     * Start of the interval currently being timed. Only meaningful while the clock is RUNNING.
      */
     protected long lastTickMillis = 0;
     /**
@@ -27,6 +42,12 @@
      * it in onTimeSpent.
      */
     protected long accumulatedMillis = 0;
+    /**
+     * Where the clock stands. It is IDLE until the first onDisplayed, RUNNING while an interval is
+     * open, and HALTED after onPause or onStop until onResume, onRestart or onDisplayed starts it
+     * again. Only RUNNING time is ever recorded.
+     */
+    protected ClockState clockState = ClockState.IDLE;
 
     public ReadTimeTracker(EpubReadPager owner)
     {
@@ -62,11 +83,13 @@
     public void onResume()
     {
         this.updateRate();
+        this.resumeClock();
     }
 
     public void onRestart()
     {
         this.updateRate();
+        this.resumeClock();
     }
     public void onPause()
     {
@@ -93,9 +116,11 @@
         int page = chapter.getFirstPageIndex();
 
         long tick = System.currentTimeMillis();
-        // Time is charged to the old page only when a page was tracked and the chapter or page
-        // actually changed. The tick is reset in every case, so the new page starts timing now.
-        if ((this.currentChapter != null) && ((this.currentChapter != chapter) || (this.currentPage != page)))
+        // Time is charged to the old page only while the clock runs, a page was tracked and the
+        // chapter or page actually changed. The tick is reset in every case, so the new page starts
+        // timing now; if the clock is idle or halted, the next start of the clock resets it again.
+        if ((this.clockState == ClockState.RUNNING) && (this.currentChapter != null)
+            && ((this.currentChapter != chapter) || (this.currentPage != page)))
         {
             this.recordElapsed(tick);
         }
@@ -106,18 +131,27 @@
 
     private void markStart()
     {
-        // A fresh display drops any total not yet collected and starts timing from now.
+        // A fresh display drops any total not yet collected and starts timing from now, whatever
+        // state the clock was in.
         this.accumulatedMillis = 0;
         this.lastTickMillis = System.currentTimeMillis();
+        this.clockState = ClockState.RUNNING;
     }
 
     private void markStop()
     {
+        // Only a running clock has an open interval. An idle clock has nothing to charge yet, and
+        // a halted one was already closed, so onStop after onPause records nothing more.
+        if (this.clockState != ClockState.RUNNING)
+        {
+            return;
+        }
         long tick = System.currentTimeMillis();
         this.recordElapsed(tick);
-        // Moving the tick forward stops a later stop or page change from charging the same time
-        // again.
+        // The tick marks where the closed interval ended; the clock stays halted until resume,
+        // restart or display opens a new one.
         this.lastTickMillis = tick;
+        this.clockState = ClockState.HALTED;
     }
 
     private void recordElapsed(long tick)
@@ -141,6 +175,27 @@
     }
 
 
+    private void resumeClock()
+    {
+        // Only a halted clock restarts here, so onRestart followed by onResume opens one interval
+        // and the time spent in the background is skipped. An idle clock waits for onDisplayed,
+        // and the accumulated total is kept, unlike in markStart, because it may still hold time
+        // not yet collected.
+        if (this.clockState == ClockState.HALTED)
+        {
+            this.lastTickMillis = System.currentTimeMillis();
+            this.clockState = ClockState.RUNNING;
+        }
+    }
+
+    /**
+     * Tells whether an interval is open, so that time passing now will be charged when it closes.
+     */
+    public boolean isTiming()
+    {
+        return this.clockState == ClockState.RUNNING;
+    }
+
     public long takeAccumulatedMillis()
     {
         // Reads and clears the total in one call, so each recorded millisecond is handed out only
